The sniper fish checks whether it is off screen on every single frame, even though it can only fire its periodic aimed shot on one frame per period, roughly one in 250 to 300. With many of these fish placed along long cave and clock stages, that check is wasted work in the per-frame update. The fish should skip it on non-firing frames while firing exactly as before.

Each frame `onUpdateStart` moves the fish to `baseX + MathUtil.sin(elapsed * 0.1) * 20.0` and then fires the periodic shot. It calls `isOffScreen()` first. Only when that is false does it test `wrapMod(elapsed, period) == 1.0`. The firing condition is true on one frame per period. The screen test is probably a comparison against camera bounds, and it runs on every frame of every fish's life. The stages place up to nine sniper fish at a time, so this cost adds up in the hottest path the class has.

The fix is to swap the order of the two tests. The period test is a cheap remainder that is false on almost every frame. Put in front of a short-circuit `&&`, it keeps `isOffScreen()` from running except on the one frame where a shot is actually due. I think `isOffScreen()` is probably a pure query with no side effects, so evaluating it less often changes nothing but cost. That is the one assumption I still have to confirm in the base class. I considered caching the sine bob or replacing it with an incremental rotation. But `elapsed` starts at a random value, and it may not advance by exactly one per frame, so a recurrence could drift from the current positions. The reorder carries no such risk.

While in here I also want the two shooting sites to stop duplicating the same four lines. Both compute `angleToPlayer()` plus a degree offset converted with 0.017453292519943295, add a `WolfShot` with `drawX`, `drawY`, `shotSpeed` and `rank`, and queue the "light_enemy_fish" sound. A small private helper that takes the spread in degrees keeps both hot callers short. The helper keeps the evaluation order, aim first and then the random draw, so the random sequence consumed per shot is the same. The burst in `onUpdate` passes 30 and the periodic shot passes 5, matching today's `randomOffset(30)` and `randomOffset(5)`.

Take period 260 as an example. With elapsed 100, the present code calls `isOffScreen()`, gets false for an on-screen fish, and then finds that 100 mod 260 is not 1, so it does not fire. The new code finds 100 is not 1 and stops, and `isOffScreen()` is never called. With elapsed 261, both versions reach `isOffScreen()`. An on-screen fish fires one shot spread by up to 5 degrees, and an off-screen fish fires nothing, so behaviour matches. The burst frames at elapsed 1, 4, 7, 10, 13 and 16 still fire from `onUpdate` before the base update, as before.

The comment above the periodic shot now has to say that the screen test only runs on the firing frame, and that the fish must also be on screen. A test should pin down three things. No shot appears off screen at elapsed mod period equal to 1. Exactly one shot appears on screen at that frame. And the burst still yields six shots while elapsed is below 18, each with the same sound queued.

@@ -65,10 +65,7 @@
     // random offset of randomOffset(30) degrees.
     if (elapsed < 18.0) {
       if (wrapMod(elapsed, 3.0) == 1.0) {
-        double angle = angleToPlayer() + AppContext2.getSettings().randomOffset(30)
-            * 0.017453292519943295;
-        addChild(new WolfShot(drawX, drawY, angle, shotSpeed, rank, this));
-        stage.queueSoundRemoval("light_enemy_fish");
+        fireAimedShot(30);
       }
     }
     super.onUpdate();
@@ -80,15 +77,20 @@
     double angle = baseX + MathUtil.sin(elapsed * 0.1) * 20.0;
     setPosY(angle);
 
-    if (!isOffScreen()) {
-      // Fires once per period, when elapsed mod period equals 1, with a random offset of
-      // randomOffset(5) degrees.
-      if (wrapMod(elapsed, period) == 1.0) {
-        double shotAngle = angleToPlayer() +
-            AppContext2.getSettings().randomOffset(5) * 0.017453292519943295;
-        addChild(new WolfShot(drawX, drawY, shotAngle, shotSpeed, rank, this));
-        stage.queueSoundRemoval("light_enemy_fish");
-      }
+    // Fires once per period, when elapsed mod period equals 1 and the fish is on screen, with a
+    // random offset of randomOffset(5) degrees. The period test runs first because it is cheap
+    // and false on almost every frame, so the screen test only runs on the firing frame.
+    if (wrapMod(elapsed, period) == 1.0 && !isOffScreen()) {
+      fireAimedShot(5);
     }
   }
+
+  // Fires one WolfShot at the player, spread by randomOffset(spreadDegrees) degrees, and queues
+  // the fish sound.
+  private void fireAimedShot(int spreadDegrees) {
+    double angle = angleToPlayer()
+        + AppContext2.getSettings().randomOffset(spreadDegrees) * 0.017453292519943295;
+    addChild(new WolfShot(drawX, drawY, angle, shotSpeed, rank, this));
+    stage.queueSoundRemoval("light_enemy_fish");
+  }
 }
